The total page count of a search response reads 0 until the result list has been fetched, so its value depends on call order. The two are also tied together when the response is imperfect: an unreadable page count empties the whole list, and an unreadable items entry hides a valid page count. Make paging information available on its own, at any time, with neither part spoiling the other. The message already knows which page it was requested for, so it should also answer hasNextPage(), with pages counted from 0. Results for well-formed responses must stay as they are.

The page count today is a by-product. getPageCount only returns the pageCount field, and the one assignment to that field sits inside getData, after the "items" array has been taken out of "data". The comment on the field admits this: it reads 0 until getData has run. Nothing in the signature of getPageCount warns a caller, and 0 is also what a response with no pages would give, so a wrong order of calls looks like a legitimate answer.

SearchPresenter happens to be safe, because it calls getData several times before it passes getPageCount() - 1 to the view. That safety is accidental, though. Anyone who tidies that method and moves the page count up would get -1 sent to the view with no error anywhere.

The same coupling hurts with imperfect data. In getData the page count is read between fetching the array and starting the loop, all under one try. If "pageNb" holds text that is not a number, getIntValue throws, the catch takes over and the loop never starts, so perfectly good items are lost. In the other direction, if getJSONArray throws on "items", the assignment is never reached and the count stays 0 even though "pageNb" is fine.

I want getPageCount to read the value from the response itself. Both methods then need the same first step, checking for code "200" and taking "data", so I put that in one private helper, getSuccessData, which returns null when the code is anything else. The alternative of having getPageCount simply call getData first would fix the order, but it would build every map just to obtain one number and would leave both failure cases as they are. Parsing everything in the constructor is no better, since the response body is probably not there yet at that point.

getPageCount gets its own try and catch, in the same style as getData. That matters because today it cannot throw, and it must not start to: if fastjsonObject is still null, the exception is caught and the field's 0 is returned. I keep the pageCount field, which is package-private and might be read directly by a neighbour, and getData still fills it by calling getPageCount at the point where it used to assign it. Because that call deals with its own errors, a bad "pageNb" no longer reaches the catch around the loop.

For the paging question, mPage is already stored, so hasNextPage can compare it with getPageCount() - 1. The base of the numbering has to be right here. SearchPresenter treats mPage == 0 together with an empty list as a special case and hands getPageCount() - 1 to the view, so pages are probably counted from 0, with the last index one below the count. I write that assumption into the method's comment. When the count is 0, whether from a failure or a missing "pageNb", the comparison gives false for page 0, which is the sensible answer.

Take a response with code "200", "pageNb" 3 and two items, requested as page 0. At present getPageCount gives 0 before getData and 3 after it; with the new lines it gives 3 both times, and hasNextPage is true because 0 < 2. For page 2 of the same search it is false, because 2 < 2 fails. Now let "pageNb" be "n/a": at present the list comes back empty, while afterwards it holds both items and the page count is 0.

A missing "code" ends in the same empty list as before, but by another route. The present lines call equals on the null from getString and rely on the catch; the helper puts the literal first, so the comparison is simply false and no stack trace is printed. A "data" entry that is absent likewise gives null and is skipped. The comments describing the old route, the field's side effect and the unused page all have to change with the code, or they would mislead.

Tests should pin down getPageCount called before getData, a non-numeric "pageNb" beside valid items, an "items" value that cannot be read as an array beside a valid "pageNb", and a non-200 response giving an empty list, 0 and false. For hasNextPage the boundary matters most: with three pages, page 1 has a next page and page 2 does not. A well-formed response should also be checked in the presenter's order of calls, since that result must not move.

@@ -1,7 +1,9 @@
 /*
- * Converts a search response into a list of plain maps, one per result item. It also records the
- * total page count from the same response. The page and page size passed in are stored for the
- * caller and are not used while parsing.
+ * Converts a search response into a list of plain maps, one per result item. It also gives the
+ * total page count from the same response and tells whether another page follows. The items and
+ * the page count are read independently, so a fault in one does not spoil the other. The page and
+ * page size passed in are stored for the caller. Only the page is used here, to find out whether
+ * it is the last one.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -17,7 +19,8 @@
 public class SearchListResMsg extends ResponseMsg<List<Map<String, Object>>> {
 
     /**
-     * Set only as a side effect of getData, so it reads 0 until getData has run.
+     * Last value read by getPageCount, which getData calls too. Use getPageCount rather than this
+     * field, which is 0 until one of them has run.
      */
     int pageCount;
     public int mPage;
@@ -29,8 +32,28 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Reads the total page count from the response, whether or not getData has run. It is 0 for a
+     * failed or non-200 response and when the count is missing or unreadable.
+     */
     public int getPageCount() {
+        try {
+            JSONObject jsonObject_data = getSuccessData();
+            if (jsonObject_data != null) {
+                pageCount = jsonObject_data.getIntValue("pageNb");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return pageCount;
+    }
+
+    /**
+     * Pages are counted from 0, so the last page is getPageCount() - 1. Without a known page count
+     * there is no next page.
+     */
+    public boolean hasNextPage() {
+        return mPage < getPageCount() - 1;
     }
 
     @Override
@@ -38,12 +61,12 @@
         // The result is never null: a failed or non-200 response gives an empty list.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
-            // The code is compared as the string "200". If it is missing, getString gives null and
-            // the exception is caught, so the list stays empty.
-            if (fastjsonObject.getString("code").equals("200")) {
-                JSONObject jsonObject_data = fastjsonObject.getJSONObject("data");
+            JSONObject jsonObject_data = getSuccessData();
+            if (jsonObject_data != null) {
                 JSONArray jsonArray = jsonObject_data.getJSONArray("items");
-                pageCount = jsonObject_data.getIntValue("pageNb");
+                // Fills pageCount. It catches its own errors, so an unreadable page count does not
+                // cost the items.
+                getPageCount();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject_item = jsonArray.getJSONObject(i);
@@ -75,4 +98,15 @@
         }
         return list;
     }
+
+    /**
+     * Gives the "data" object of a successful response, or null if the code is not 200 or there is
+     * no data. The code is compared as the string "200", so a missing code counts as a failure.
+     */
+    private JSONObject getSuccessData() {
+        if (!"200".equals(fastjsonObject.getString("code"))) {
+            return null;
+        }
+        return fastjsonObject.getJSONObject("data");
+    }
 }
